The class comment promises that every saving test checks both the server state and a freshly started copy of the screen that reloads the saved values. Only the family page and the language lists do that. The basic-page and other-page tests stop at the server row, and the read-back checks that do exist leave gaps: the changed father name and most ticked language rows are never looked at again. A screen could save correctly and still show stale or wrong ticks when reopened. Every save on these screens, including a cleared answer, should be proven by a fresh load.

The file drives the student's information screens through the Screen helper after a TestSession login as the account whose rows carry userId u4. The class comment says each test checks two things: the in-memory server state, and a freshly started copy of the screen that has to load the saved values again. The family-page test and the language test live up to that. The basic-page test, ticksTheFloatingAnswerOfTheBasicPage, ends at the server row. So does untickingAnAnswerOfTheOtherPageWithdrawsIt. The card test saves nothing, so the comment is already loose for it.

Those two missing halves matter. The server check only proves what was sent. It says nothing about whether MyClassRingActivity or OtherMessageActivity, started without an intent, reads isFloating or isPrePrimaryEducation back into the right checkbox. A bug that maps "0" to the yes box on load, or that treats "" as ticked, would pass every test here.

The read-back checks that do exist are also partial. After the family page saves, the restarted instance is asked for et_well ("三口之家") and et_mathername ("李芳"), but not et_fathername, the field whose new value "陈建华" the test actually typed. The language test saves ml2, ml4 and ml6, then only asks the restarted hub whether second-list row 2 is ticked. If the hub reloaded nothing for the first list, or ticked every second-language row, it would still pass.

My approach is to finish each existing scenario instead of inventing new fixtures. On the family page, I also assert that the restarted copy shows "陈建华" in et_fathername. I assert that this field is disabled again, because the existing test already shows the page starts read-only and only the first tv_forward tap unlocks it. A reload that left the fields editable would contradict that.

On the basic page, I keep the existing sequence of unlocking, ticking yes and then ticking no before saving. After the "0" check on the server, a fresh MyClassRingActivity must show cb_nofloat ticked and cb_yesfloat clear. I deliberately keep the yes-then-no order. I don't know whether the seed row starts as no, yes or empty. Ticking no directly could untick an already loaded no. The existing test's assertion that yes ends up clear shows the yes-then-no order lands on no whatever the start.

The saved no only shows one direction of the pair, so I also add a second basic-page test. It saves no the same way, then reopens the page, unlocks it and ticks yes. Right away it checks that the reloaded no box is cleared. That covers the "behave as one answer" rule against a value that came from the server, not one ticked in the same session. After saving, the server's isFloating must be neither "0" nor "". A third fresh copy must show yes ticked and no clear. I avoid asserting a specific yes value such as "1". The file only shows the no value, so the yes value is probably "1" but not something these lines establish. Two assertNotEquals checks pin the behaviour without guessing the encoding. That needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the asserts already imported.

On the other page, the untick test gains a read-back: a fresh OtherMessageActivity must show cb_yesx unticked after the empty value is saved. That is where a "" value would most likely be misread. I also add the positive counterpart. The page is unlocked, cb_yesx is ticked once and saved. Then isPrePrimaryEducation must not be "", and a fresh copy must show the box ticked. The existing test implies cb_yesx loads unticked for u4: tick then tick again yields "". If it had started ticked, the two taps would have left it ticked and the saved value would not be empty. So a single tap from the same start lands on ticked. Again I check only that the value is not empty.

For the languages, the saved order is ml2 for first-list row 1, then ml4 and ml6 for second-list rows 0 and 2. The restarted hub must therefore show second-list rows 0 and 2 ticked and row 1 clear. It must also show first-list row 1 ticked and row 0 clear, since only one first language is allowed and row 0 was the one displaced. The language helper reads getChildAt, so these rows need to be laid out. Rows 0 to 2 are already read on the first hub, so the second hub should lay them out the same way. I update the comment that speaks only of the second-language choice.

Some concrete values. Under the current lines, a MyClassRingActivity that loads isFloating "0" into cb_yesfloat still passes ticksTheFloatingAnswerOfTheBasicPage, because nothing reads the reloaded boxes. Under the new lines, that restarted copy has cb_nofloat unticked, so the assertTrue on it fails. Take an OtherMessageActivity that treats any present field as ticked, so "" loads as a ticked cb_yesx. It passes today and fails the new assertFalse in the untick test. A hub that reloads the second list but never the first would leave first-list row 0 as the default tick. Today that passes. With the new checks, assertFalse on first-list row 0 catches it.

Each new test logs in with TestSession.login before any Screen call, as the comment requires, because Screen.start and Screen.click wait on requests sent with that session. Robolectric gives every test method a fresh application. Probably the in-memory server is reseeded per login too, so the new tests should not depend on the order they run in. Each one except tickingAnAnswerOfTheOtherPageKeepsIt starts by establishing its own state through the screen. That test relies on the unticked start that the untick test implies for u4, so it does assume a seeded value.

Nothing outside this class changes. Screen, TestSession and the activities are only called the way the file already calls them: start with a class and a null intent, click, text, findViewById with casts to CheckBox, and the server's state().find. The checkbox ids cb_yesfloat, cb_nofloat and cb_yesx are ones the file already uses. No existing assertion is removed or loosened; every current check stays and gains company.

Finally, the class comment needs a small correction. It should say that every test that saves checks both the server and a fresh copy, including cleared answers, rather than claiming this of every test. That way it is true of the card test and describes what the saving tests now actually do. The rest of the comment, about the two taps on tv_forward and the language lists saving through their own button, remains accurate and stays.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the student's own information screens. Each test logs in as a student
- * account whose server rows carry userId u4, drives one screen through Screen, and then checks two
- * things: the in-memory server state, and a freshly started copy of the screen that has to load
- * the saved values again. On the family, basic and other pages, tv_forward is tapped twice: the
+ * account whose server rows carry userId u4 and drives one screen through Screen. Every test that
+ * saves then checks two things: the in-memory server state, and a freshly started copy of the
+ * screen that has to load the saved values again, cleared answers included. On the family, basic
+ * and other pages, tv_forward is tapped twice: the
  * first tap unlocks the fields and the second saves. The language lists on the hub save through
  * their own button instead. TestSession.login must run first, because Screen.start and
  * Screen.click wait on the requests sent with that session.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,10 @@
         HomeMessageActivity again = Screen.start(HomeMessageActivity.class, null);
         assertEquals("三口之家", Screen.text(again, R.id.et_well));
         assertEquals("李芳", Screen.text(again, R.id.et_mathername));
+        // The changed father name has to come back as well, and a reloaded page starts read-only
+        // again instead of keeping the edit mode the old instance was left in.
+        assertEquals("陈建华", Screen.text(again, R.id.et_fathername));
+        assertFalse(again.findViewById(R.id.et_fathername).isEnabled());
     }
 
     @Test
@@ -83,6 +89,34 @@
         assertFalse(((CheckBox) ring.findViewById(R.id.cb_yesfloat)).isChecked());
         Screen.click(ring, R.id.tv_forward);
         assertEquals("0", TestSession.server().state().find("studentMessage", "userId", "u4").get("isFloating"));
+        // A fresh copy has to reload the no answer from the server and show it ticked on its own.
+        MyClassRingActivity again = Screen.start(MyClassRingActivity.class, null);
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_nofloat)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_yesfloat)).isChecked());
+    }
+
+    @Test
+    public void switchesTheFloatingAnswerOfTheBasicPageBackToYes() throws Exception {
+        TestSession.login(TestSession.SCHOOL, "chenxiao", "Stud@2024");
+        MyClassRingActivity ring = Screen.start(MyClassRingActivity.class, null);
+        Screen.click(ring, R.id.tv_forward);
+        Screen.click(ring, R.id.cb_yesfloat);
+        Screen.click(ring, R.id.cb_nofloat);
+        Screen.click(ring, R.id.tv_forward);
+        // The reloaded no answer must be cleared by ticking yes, just as one ticked in the same
+        // visit would be.
+        MyClassRingActivity again = Screen.start(MyClassRingActivity.class, null);
+        Screen.click(again, R.id.tv_forward);
+        Screen.click(again, R.id.cb_yesfloat);
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_nofloat)).isChecked());
+        Screen.click(again, R.id.tv_forward);
+        // The yes value is neither the no value nor the empty withdrawn value.
+        Object saved = TestSession.server().state().find("studentMessage", "userId", "u4").get("isFloating");
+        assertNotEquals("0", saved);
+        assertNotEquals("", saved);
+        MyClassRingActivity third = Screen.start(MyClassRingActivity.class, null);
+        assertTrue(((CheckBox) third.findViewById(R.id.cb_yesfloat)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_nofloat)).isChecked());
     }
 
     @Test
@@ -96,6 +130,23 @@
         Screen.click(other, R.id.cb_yesx);
         Screen.click(other, R.id.tv_forward);
         assertEquals("", TestSession.server().state().find("studentMessage", "userId", "u4").get("isPrePrimaryEducation"));
+        // The empty value must load back as an unticked box, not as the earlier answer.
+        OtherMessageActivity again = Screen.start(OtherMessageActivity.class, null);
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_yesx)).isChecked());
+    }
+
+    @Test
+    public void tickingAnAnswerOfTheOtherPageKeepsIt() throws Exception {
+        TestSession.login(TestSession.SCHOOL, "chenxiao", "Stud@2024");
+        OtherMessageActivity other = Screen.start(OtherMessageActivity.class, null);
+        Screen.click(other, R.id.tv_forward);
+        // A single tap from the same unticked start leaves the box ticked, so the save must send an
+        // actual answer and a fresh copy must show it ticked.
+        Screen.click(other, R.id.cb_yesx);
+        Screen.click(other, R.id.tv_forward);
+        assertNotEquals("", TestSession.server().state().find("studentMessage", "userId", "u4").get("isPrePrimaryEducation"));
+        OtherMessageActivity again = Screen.start(OtherMessageActivity.class, null);
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_yesx)).isChecked());
     }
 
     /**
@@ -130,8 +181,13 @@
         }
         assertEquals(Arrays.asList("ml2", "ml4", "ml6"), chosen);
         MyActivity again = Screen.start(MyActivity.class, null);
-        // The restarted hub must show the saved second-language choice ticked again.
+        // The restarted hub must show every saved choice ticked again and nothing else: second
+        // rows 0 and 2 but not 1, and first row 1 in place of the displaced row 0.
         assertTrue(language(again, R.id.rcv_second, 2).isChecked());
+        assertTrue(language(again, R.id.rcv_second, 0).isChecked());
+        assertFalse(language(again, R.id.rcv_second, 1).isChecked());
+        assertTrue(language(again, R.id.rcv_first, 1).isChecked());
+        assertFalse(language(again, R.id.rcv_first, 0).isChecked());
     }
 
     @Test
